The coupon flow on the main screen handles bad replies poorly. When a claim reply carries no "Message", or the failure callback gets an empty text, the user sees a blank toast and cannot tell whether the claim worked. A coupon-info list with an entry that is not an object crashes the presenter instead of being skipped. A claim tap with no coupon ids still sends a request the server can only refuse. The user should always get a readable outcome for a claim. Malformed coupon entries should be passed over without losing the valid ones.

Today the coupon flow trusts the server's shapes and texts completely. `onCouponSuccess` hides the alert when `Result.Code` is "200" and then always toasts `json.optString("Message")`. `onCouponFail` toasts whatever `msg` it receives. `onCouponInfoSuccess` calls `coupons.optJSONObject(i).optString("id")` for every entry. The claim branch of `onClick` sends `mCouponIds` as it stands.

Each of these has a gap. `optString` returns "" for a missing key, so a claim reply without a top-level "Message" toasts an empty string. Take {"Result":{"Code":"500"}}: the alert stays open and the toast is blank, which looks like nothing happened at all. A success reply without "Message" also hides the alert silently. `onCouponFail` has the same weakness if the interactor hands over an empty or null text.

The coupon-info loop has a sharper problem. `optJSONObject` returns null for an entry that is not an object. Take a data array of [{"id":"7"}, "x"]. The second entry throws a NullPointerException inside the callback after "7" has already been added to `mCouponIds`, so `view.couponInfoData` is never reached and the alert does not show even though "7" was usable. An object without "id" adds "" to the claim list. That empty id is then sent to the server with the others.

I want the claim outcome to always reach the user as readable text, without overriding the server when it does speak. So the server "Message" still wins whenever it is non-empty. Only an empty one is replaced, by a fallback chosen from the same `Code == "200"` test that already decides whether the alert hides. I compute that test once into a local so the toast and the hide cannot disagree. The failure callback gets the same fallback, plus a `Log.e` in the presenter's existing style so failed claims leave a trace like the other fail callbacks do. The fallback texts live as private constants next to the coupon fields, since they are used in three places.

For the info reply, I build the new id list in a local, skip null entries and entries without an id, and log what was skipped. I could have wrapped the loop in a try/catch instead, but that would throw away valid ids along with the bad entry. If no usable id remains, I return before assigning. This keeps the existing rule that an empty or missing list leaves earlier ids alone, and the comment about that stays true. Only a non-empty list replaces `mCouponIds` and reaches `view.couponInfoData`. With the example above, the new code stores ["7"] and shows the alert instead of crashing.

The claim tap gets a guard. When `mCouponIds` is empty, it toasts that there is nothing to claim and sends no request. The alert is probably only shown after `couponInfoData`, so this case should be rare, but the button handler should not rely on that. No claim that carries ids changes. The interactor call keeps its arguments and order, and callers that only drive `init`, `getMessageRed` and `handleLogic` are untouched.

Edge cases I need to watch: `TextUtils.isEmpty` covers both null and "" for `msg`. The "Message" lookup keeps reading the top level, not `Result`, exactly as before. The hide-on-"200" rule is unchanged. A reply whose entries all lack ids now behaves like an empty list: no alert, earlier ids kept.

A test should pin these cases down. A claim reply with Code "500" and no Message toasts the failure fallback and leaves the alert open. Code "200" with no Message hides the alert and toasts the success fallback. A present Message is shown verbatim. A coupon-info array mixing a string, an object without id and {"id":"7"} yields exactly ["7"]. A tap with no ids produces the no-coupon toast and no interactor call.

@@ -82,6 +82,12 @@
      * if no coupon list has arrived.
      */
     private List<String> mCouponIds = new ArrayList<>();
+    /**
+     * Shown when a coupon claim cannot be sent, or when its reply carries no message of its own.
+     */
+    private static final String COUPON_NONE_MSG = "暂无可领取的优惠券";
+    private static final String COUPON_SUCCESS_MSG = "优惠券领取成功";
+    private static final String COUPON_FAIL_MSG = "优惠券领取失败，请稍后重试";
 
     public MainPresenter(Activity activity) {
         mActivity = activity;
@@ -166,6 +172,12 @@
                 openPage(new URLConfig().messageCenterRouteUrl, "收件箱");
                 break;
             case R.id.tv_main_coupon_get:
+                // Without ids from a coupon-info reply there is nothing to claim, so say so rather
+                // than send a claim the server can only refuse.
+                if (mCouponIds.isEmpty()) {
+                    view.showToast(COUPON_NONE_MSG);
+                    break;
+                }
                 interactor.getCoupon(view.getInstance(), mUserName, mCompanyId, mCouponIds, this);
                 break;
             case R.id.iv_main_coupon_close:
@@ -409,16 +421,23 @@
     public void onCouponSuccess(JSONObject json) {
         JSONObject result = json.optJSONObject("Result");
         // The alert is hidden only when Result.Code is the string "200". The top-level "Message"
-        // is shown as a toast in every case.
-        if (result != null && "200".equals(result.optString("Code"))) {
+        // is shown as a toast in every case; a reply without one gets a fallback text matching
+        // the outcome, so the tap never ends in a blank toast.
+        boolean claimed = result != null && "200".equals(result.optString("Code"));
+        if (claimed) {
             view.hidecouponAlert();
         }
-        view.showToast(json.optString("Message"));
+        String message = json.optString("Message");
+        if (TextUtils.isEmpty(message)) {
+            message = claimed ? COUPON_SUCCESS_MSG : COUPON_FAIL_MSG;
+        }
+        view.showToast(message);
     }
 
     @Override
     public void onCouponFail(String msg) {
-        view.showToast(msg);
+        Log.e("MainPresenter", "优惠券领取失败：" + msg);
+        view.showToast(TextUtils.isEmpty(msg) ? COUPON_FAIL_MSG : msg);
     }
 
     @Override
@@ -460,11 +479,23 @@
         if (coupons == null || coupons.length() == 0) {
             return;
         }
-        // A fresh list replaces the old one, so ids never pile up across replies.
-        mCouponIds = new ArrayList<>();
+        // A fresh list replaces the old one, so ids never pile up across replies. Entries that
+        // are not objects or carry no id are skipped instead of failing the whole reply.
+        List<String> ids = new ArrayList<>();
         for (int i = 0; i < coupons.length(); i++) {
-            mCouponIds.add(coupons.optJSONObject(i).optString("id"));
-        }
+            JSONObject coupon = coupons.optJSONObject(i);
+            String id = coupon == null ? "" : coupon.optString("id");
+            if (TextUtils.isEmpty(id)) {
+                Log.e("MainPresenter", "优惠券数据缺少id：" + coupons.opt(i));
+                continue;
+            }
+            ids.add(id);
+        }
+        // A list with no usable id counts as empty: earlier ids stay and no alert is shown.
+        if (ids.isEmpty()) {
+            return;
+        }
+        mCouponIds = ids;
         // Passes Result.company and the ids so the view can show its coupon alert.
         view.couponInfoData(result.optString("company"), mCouponIds);
     }
